BuglyInit is harder to read than it needs to be. The start-up method picks the app id through a branch that compares two identical literals, and it mixes that choice, the main-process check and the strategy setup in one block. Reading the process name also takes a dozen lines of hand-written reader closing around a single readLine. Please tidy the class so that each of these steps is named and short, and the reader cleanup is handled by the language. Nothing observable should change: the same id, the same upload decision and the same strategy values.

Right now `init` declares `id` and then fills it with `if ("PRD".equals("PRD"))`. That condition always holds, so `"BUGLY_APP_ID_PRD"` is always chosen and the `"BUGLY_APP_ID_TEST"` arm can never run. The literal on the left looks like a build flag pasted into the source. Reading it inline, though, it is just a comparison of a string with itself. After that, `init` fetches the package name and reads the process name into two locals, which are used only once, in the `setUploadProcess` argument. The upload rule, "this process's name equals the package name, or the name is unknown", only shows up by reading that expression.

I want to name both decisions. The id choice goes into a small `resolveAppId` method. The two id strings and the `"PRD"` flag become private constants, so the comparison reads as a check of a build type against a known value and not as two identical literals. The upload rule goes into `isMainProcess(Application)`, which reads the process name and compares it with `application.getPackageName()`. `init` then assigns `id` and a boolean `uploadProcess` and passes them on. The existing comment about `com.obvono.loan:push` still describes that boolean correctly, so it can stay as it is.

I considered deleting the dead `else` arm and assigning `"BUGLY_APP_ID_PRD"` directly. That would also simplify things, but the shape of the comparison suggests the value is meant to switch between builds. Keeping the switch behind a named `BUILD_TYPE` constant keeps that option open while making the intent clear. The id values stay exactly the same. They are what the crash service uses to group reports, so they must not change.

The second piece of duplication-shaped noise is in `readProcessName`. It declares `reader` as null outside the `try`, assigns it inside, and then in `finally` checks for null, calls `close`, and catches and prints an `IOException`. Try-with-resources does all of that. The reader is declared in the resource clause, the `finally` block goes away, and so does the `IOException` import, since nothing else in the class uses it. `TextUtils`, `BufferedReader` and `FileReader` are still used. The Android toolchain probably desugars try-with-resources for whatever minimum SDK the app targets, so I don't expect a compatibility concern, but I will confirm the project's language level accepts it.

One edge case deserves care. With the old code, if `readLine` succeeded and `close` then threw, the close error was printed and the already-computed name was still returned. With try-with-resources, a close failure propagates out of the resource block into the existing `catch (Throwable)`, which prints it and falls through to `return null`. `isMainProcess` treats null as "allow upload", which is the documented fallback when the name cannot be read. Closing a reader over a read-only procfs file essentially never fails, so I accept this. I note it here so nobody is surprised later.

The comment about NUL bytes in `cmdline` stays accurate, because the body that reads and trims is unchanged. The NULs are not line terminators, so `readLine` returns them, and `trim` removes them because they are below the space character. The `isEmpty` guard before trimming also stays.

Here is a concrete run in the main process. The cmdline content is `com.obvono.loan` followed by NULs. Currently `readLine` returns that text with the NULs, `trim` gives `com.obvono.loan`, it equals the package name, and `setUploadProcess(true)` is called. After the refactor, `readProcessName` returns the same string, `isMainProcess` returns true, `uploadProcess` is true, and the same call is made. In a process named `com.obvono.loan:push`, both versions compare the unequal strings and pass false. If opening `/proc/<pid>/cmdline` throws, both versions print the stack trace, return null and pass true.

Call order barely changes. The package name and process name are still computed before the `UserStrategy` is constructed, because `uploadProcess` is assigned right after `id`. The rest of the strategy setup is untouched: channel, version `"1.4.9"`, package name `"com.obvono.loan"`, and the `initCrashReport(application, id, false, strategy)` call. The application class calls `BuglyInit.init(this)`, and the Flutter bridge calls `reportFlutterError(message, stack)`. Both public signatures are unchanged, and all the new members are private.

A test should pin down that `resolveAppId` returns the production id under the current flag and that `isMainProcess` follows the null-or-equal rule. The latter is easiest to check by feeding known process names through the comparison: the package name gives true, a `:push` suffix gives false, and an unreadable name gives true. I will also check that `readProcessName` still strips trailing NULs from a cmdline-shaped input.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * Bugly初始化类
@@ -23,33 +22,42 @@
 
     private static boolean initialized;
 
+    private static final String BUILD_TYPE = "PRD";
+    private static final String APP_ID_PRD = "BUGLY_APP_ID_PRD";
+    private static final String APP_ID_TEST = "BUGLY_APP_ID_TEST";
+
     public static void init(Application application) {
         if (initialized) {
             return;
         }
-        String id;
-        if ("PRD".equals("PRD")) {
-            id = "BUGLY_APP_ID_PRD";
-        } else {
-            id = "BUGLY_APP_ID_TEST";
-        }
-        String packageName = application.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
+        String id = resolveAppId();
+        boolean uploadProcess = isMainProcess(application);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         // Example: in a process named com.obvono.loan:push this is false; in the main process, or
         // when the name could not be read, it is true.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
         strategy.setAppChannel(ChannelUtils.getChannel());
         strategy.setAppVersion("1.4.9");
         strategy.setAppPackageName("com.obvono.loan");
         CrashReport.initCrashReport(application, id, false, strategy);
     }
 
+    private static String resolveAppId() {
+        return "PRD".equals(BUILD_TYPE) ? APP_ID_PRD : APP_ID_TEST;
+    }
+
+    /**
+     * 仅包名同名的进程上报；读不到进程名时也上报
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
     private static String readProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try (BufferedReader reader =
+                     new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             // cmdline holds the name followed by NUL bytes rather than a line break, so readLine
             // returns them too and the trim strips them.
             String processName = reader.readLine();
@@ -59,14 +67,6 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
